The test checks the signing gate on the enablement service's Messenger with only one message: a SYN from the unsigned provider before any connection exists. Nothing shows that events, requests or a speech interrupt from that sender are dropped too. Nothing covers a caller uid that has no package name, and nothing shows the gate still holds once the provider is connected through the receiver. The drop check also only looks at the provider side, so a message that reached the core would pass unnoticed. The test should pin all of this down, because the gate is what keeps an unsigned app from driving fitness sessions.

The test first installs two provider packages signed with a certificate the app does not expect. It maps the provider's uid to its package name, sets the Binder calling uid, sends one SYN through the service's Messenger and resets the uid. It then runs the watch for a second and checks two things: the provider list is empty and PROVIDER is not connected. After that the test never sends through the Messenger again. Every later message goes straight to `receiver.handleMessage`, past the signature check, as the class comment says.

So the gate has exactly one piece of evidence, a SYN sent before any connection exists. A service could check the signer only while handling connection messages and let events and requests through, and this test would not notice. It could also check only until a connection is registered and then trust whatever arrives with PROVIDER as the source. The drop check has a second weakness. It only asserts that the provider list stays empty. A dropped fitness event or speech interrupt would show up at the core, not at the provider, and nothing looks there.

I want one check that means "dropped" in the full sense. After the send and a second of watch time, the provider list is empty and `NativeCore.received` has the same size as before the send. The test already relies on the size of `NativeCore.received` to tell when the app has reported something: the malformed directive steps wait for `received.size() > before`. Comparing the size before and after is therefore the natural way to say the core heard nothing. The send with the calling uid and the reset belong together with that check. I move all of it into a helper, `assertDropped(app, uid, message)`, so every unsigned send in the test goes through the same steps.

The helper puts `ShadowBinder.reset()` in a finally block. The original comment is clear that later calls must not carry the provider's uid. If `send` threw partway through a run of many drop checks, a leftover calling uid would make every later failure confusing. The helper still resets right after the send, so the one-second wait and the assertions run with a clean Binder uid, exactly as before. The helper declares `throws Exception`, as the test method already does, so `Messenger.send`'s checked exception needs no new import.

The uid matters in the examples. `install` sets the uid to 10000 plus the length of the package name. The 30-character provider name gives 10030 and the `.debug` name gives 10036. Today the one drop check sends a SYN from 10030, whose name is mapped, and expects an empty list. With the new check, the same send also expects the size of `NativeCore.received` to be the same after the second as before it. Before connecting, I add two more sends from 10030: a speech interrupt event with a null payload and a GET_IS_READY request with empty data. If the interrupt got through, the core would receive CancelForegroundChannel, just as the later receiver-driven step shows, and the size check catches that. If the request got through, a response would land in the provider list.

For the caller with no name, I use NEWER's uid, 10036, and do not call `setNameForUid` for it. The service names callers from their Binder uid, so here it probably finds no name at all. Either way the package behind it is signed with the same unexpected certificate. The expected outcome does not depend on how the service handles a missing name: the SYN must be dropped and NEWER must stay unconnected. To build a SYN whose source is NEWER, `syn()` gains a version that takes the source. The existing `syn()` stays and passes PROVIDER, so the receiver-driven handshake is unchanged.

The second gap is the connected phase. The best place for that check is after the request section, where the test has just asserted that the provider list is empty. At that point PROVIDER is connected, `session` is in scope, and the core has answered every earlier event that `waitForCore` waited for. Right after comes the receiver-driven speech interrupt, whose CancelForegroundChannel the test awaits. That placement helps: if a dropped interrupt had reached the core, `assertDropped` would already have failed on the count, before the later wait could be satisfied by the wrong message.

In the connected phase I send every kind of provider message the test uses, except the session error, through the Messenger from 10030. That covers the four fitness events built from the same `session` (started, context update, stats announcement, ended), the three requests (GET_IS_READY, GET_FEATURES and GET_IS_UPDATE_REQUIRED with "1.2.0"), a second SYN, and the speech interrupt. I loop over an array, the same style the malformed-directive step uses with its `new String[]`, so each message gets the full drop check without a long run of near-identical statements.

As an example, take FITNESS_SESSION_STARTED for session-1. Through the receiver, earlier in the test, it produces a FitnessEvent whose text holds FitnessSessionStarted. Through the Messenger from 10030 it must produce nothing, so the core count stays where it was and the provider list stays empty.

The second SYN is a useful case. If the gate let it through, the provider would get a second ACK and the connection might be replaced. So after the loop I also assert that PROVIDER is still connected and NEWER still is not. I send two more messages from the unnamed uid 10036 while connected, an interrupt and a GET_IS_READY request, so the unnamed case is covered in both phases.

I considered asserting that CancelForegroundChannel is absent from `NativeCore.receivedNames()` before the real interrupt. That assumes nothing earlier in the run ever sent that name, and this file does not establish it. The count check in `assertDropped` already proves the dropped interrupts sent nothing, so I leave it out.

Next to the refused connect of NEWER I add two more assertions. The refusal must leave NEWER unconnected, and it must not disturb PROVIDER, which `connect(PROVIDER).get()` has just shown to be alive. A refusal that tore down the other connection would otherwise only surface later as a confusing failure in the directive steps.

Every existing assertion stays. The first SYN check keeps its empty-list and not-connected assertions and only gains the core count, because it now goes through the helper. The receiver-driven steps are untouched, and the order of provider messages that `next()` relies on is unchanged, because each drop check requires the provider list to be empty before and after. The class comment gets a sentence saying that the drop is checked for every kind of message, from a named and an unnamed uid, before and during the connection. The `syn()` comment moves to the version that takes a source.

What the test now pins down is clear. The signature gate covers connection messages, events and requests alike. It holds while a connection exists. It does not depend on whether the caller's uid has a name. A dropped message reaches neither the provider nor the core.

@@ -82,7 +82,9 @@
  * version meta-data, and its Messenger) and the voice service use the app's enablement service.
  * The provider is not signed with the certificate the app expects, so its Messenger messages are
  * dropped; everything after that check is driven by handing the message to the receiver's own
- * handler, as the receiver does once the check passed.
+ * handler, as the receiver does once the check passed. The drop is checked for every kind of
+ * message, from a uid with a name and from one without, both before and while the provider is
+ * connected: a dropped message reaches neither the provider nor the core.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlexaEnablementServiceTest {
@@ -138,20 +140,22 @@
         RemoteMessageReceiver receiver = EnablementComponentRegistry.getRemoteMessageReceiver();
         RemoteConnectionManager connections = EnablementComponentRegistry.getRemoteConnectionManager();
 
-        // a sender not signed with the expected certificate is dropped
+        // a sender not signed with the expected certificate is dropped, whatever it sends
         int providerUid = Watch.app().getPackageManager().getApplicationInfo(PROVIDER_PACKAGE, 0).uid;
         // Mapping the uid to the package name lets the service name the caller from its Binder
         // uid.
         shadowOf(Watch.app().getPackageManager()).setNameForUid(providerUid, PROVIDER_PACKAGE);
-        // Makes the Binder call appear to come from the provider's uid.
-        ShadowBinder.setCallingUid(providerUid);
-        app.send(syn());
-        // Reset at once so that later calls made by the test do not carry the provider's uid.
-        ShadowBinder.reset();
-        // Gives the app a second to answer; the empty list shows it did not.
-        watch.run(Duration.ofSeconds(1));
-        assertTrue(provider.isEmpty());
+        assertDropped(app, providerUid, syn());
         // The dropped SYN also leaves no connection behind.
+        assertFalse(connections.isConnected(PROVIDER));
+        // Nor does an event or a request get through while no connection exists.
+        assertDropped(app, providerUid, event(EnablementMessageType.ALEXA_SPEECH_INTERRUPT, null));
+        assertDropped(app, providerUid, request(SystemMessageType.GET_IS_READY, ""));
+        // NEWER's uid is left without a name, so the service cannot name this caller; its SYN is
+        // dropped just the same and neither package is connected afterwards.
+        int newerUid = Watch.app().getPackageManager().getApplicationInfo(PROVIDER_PACKAGE + ".debug", 0).uid;
+        assertDropped(app, newerUid, syn(NEWER));
+        assertFalse(connections.isConnected(NEWER));
         assertFalse(connections.isConnected(PROVIDER));
 
         // the state changes while no provider is connected: nothing goes out
@@ -185,6 +189,9 @@
         // NEWER's library 1.2.0 makes its future fail instead of connecting, and the core is sent
         // ALEXA_APP_UPDATE_REQUIRED.
         assertTrue(connections.connect(NEWER).isCompletedExceptionally());
+        // The refusal leaves NEWER unconnected and does not disturb PROVIDER's connection.
+        assertFalse(connections.isConnected(NEWER));
+        assertTrue(connections.isConnected(PROVIDER));
         JsonObject updateRequired = waitForCore("FitnessEvent", "ALEXA_APP_UPDATE_REQUIRED");
         assertNotNull(updateRequired);
 
@@ -239,6 +246,32 @@
         // Nothing is left over, so the refused requests produced no late reply.
         assertTrue(provider.isEmpty());
 
+        // the connection opens nothing to the unsigned sender: whatever it sends over the
+        // Messenger while the provider is connected is dropped, events, requests and a second SYN
+        for (Message unsigned : new Message[] {
+                event(EnablementMessageType.FITNESS_SESSION_STARTED,
+                        FitnessStatePayload.Started.builder().withFitnessContext(session).withRemoteProvider(PROVIDER).build()),
+                event(EnablementMessageType.FITNESS_CONTEXT_UPDATE,
+                        FitnessContextUpdatePayload.builder().withFitnessContext(session).build()),
+                event(EnablementMessageType.FITNESS_STATS_ANNOUNCEMENT, AlexaFitnessStatsAnnouncement.builder(session)
+                        .withLeadingStat(AlexaFitnessStatType.STEP).withIsMotivationEnabled(true).build()),
+                event(EnablementMessageType.FITNESS_SESSION_ENDED, FitnessStatePayload.Ended.builder()
+                        .withFitnessContext(session).withRemoteProvider(PROVIDER).withReason(AlexaFitnessSessionEndedReason.DEVICE_UNREACHABLE)
+                        .withIsWorkoutSummaryEnabled(true).build()),
+                request(SystemMessageType.GET_IS_READY, ""),
+                request(SystemMessageType.GET_FEATURES, ""),
+                request(SystemMessageType.GET_IS_UPDATE_REQUIRED, "1.2.0"),
+                syn(),
+                event(EnablementMessageType.ALEXA_SPEECH_INTERRUPT, null)}) {
+            assertDropped(app, providerUid, unsigned);
+        }
+        // The same goes for the caller whose uid has no name.
+        assertDropped(app, newerUid, event(EnablementMessageType.ALEXA_SPEECH_INTERRUPT, null));
+        assertDropped(app, newerUid, request(SystemMessageType.GET_IS_READY, ""));
+        // The dropped SYN left the connection as it was, and NEWER still has none.
+        assertTrue(connections.isConnected(PROVIDER));
+        assertFalse(connections.isConnected(NEWER));
+
         // the provider interrupts the speech -> CancelForegroundChannel to the core
         receiver.handleMessage(event(EnablementMessageType.ALEXA_SPEECH_INTERRUPT, null));
         watch.waitUntil(() -> NativeCore.receivedNames().contains("CancelForegroundChannel"), "CancelForegroundChannel");
@@ -287,6 +320,29 @@
         // PROVIDER_NOT_FOUND.
         NativeCore.send(directive("StartFitnessSession", "{}"));
         assertTrue(waitForCore("FitnessEvent", "FitnessSessionStartedError").toString().contains("PROVIDER_NOT_FOUND"));
+    }
+
+    /**
+     * Sends message over the app's Messenger as if from uid, then gives the app a second to act
+     * on it; a dropped message leaves the provider list empty and sends the core nothing.
+     */
+    private void assertDropped(Messenger app, int uid, Message message) throws Exception {
+        // The count is taken before the send, so any message the app sends the core in reply is
+        // caught.
+        int sent = NativeCore.received.size();
+        // Makes the Binder call appear to come from uid.
+        ShadowBinder.setCallingUid(uid);
+        try {
+            app.send(message);
+        } finally {
+            // Reset at once so that later calls made by the test do not carry the sender's uid.
+            ShadowBinder.reset();
+        }
+        // Gives the app a second to answer; the empty list and the unchanged count show it did
+        // not.
+        watch.run(Duration.ofSeconds(1));
+        assertTrue(provider.isEmpty());
+        assertEquals(sent, NativeCore.received.size());
     }
 
     /** Installs a provider app: its library version meta-data and its BOOT service. */
@@ -316,9 +372,13 @@
     }
 
     private Message syn() {
-        // replyTo is providerMessenger, so the ACK lands in the provider list.
+        return syn(PROVIDER);
+    }
+
+    /** A SYN from source; replyTo is providerMessenger, so any ACK lands in the provider list. */
+    private Message syn(IRemoteApplication source) {
         return ConnectionMessage.builder().withApi(ConnectionMessageType.SYN).withReplyTo(providerMessenger)
-                .withMessageVersion(new Version(1, 0, 0)).withSource(PROVIDER).build().toMessage();
+                .withMessageVersion(new Version(1, 0, 0)).withSource(source).build().toMessage();
     }
 
     /**
